The HAL and JSON:API media types have ready-made header pairs only for Accept, and the planning v2 type only for Content-Type. Endpoints that both send and receive these formats need ready-made pairs for both directions, so that interfaces don't spell out header strings by hand.

The combined constants exist so that a Retrofit interface can put a whole "Name:value" string into @Headers. For three media types that works in one direction only. APPLICATION_HAL_JSON is followed by ACCEPT_APPLICATION_HAL_JSON and VND_API_JSON by VND_API_JSON_ACCEPT, so both cover just the response. VND_PLANNING_API_V2_JSON is the reverse: its pair sets Content-Type, and no Accept pair follows it. An endpoint that posts a JSON:API document therefore has to build its own Content-Type string, or leave the type to the converter, which probably declares plain JSON.

I fill in the missing direction for these three types and leave the other vendor types alone. HAL and JSON:API are general formats that can describe a request body as well as a response, and the planning type is already declared for a body. I build the new pairs from templates, as the planning and JSON:API pairs already do, so they follow their media type if it changes. A helper function that joins name and value would be shorter, but its result is not a compile-time constant and could not be used in an annotation. The names keep each neighbour's word order: a prefix for HAL, a suffix for the other two.

For JSON:API, VND_API_JSON_ACCEPT gives "Accept:application/vnd.api+json" today, and no counterpart exists. Afterwards VND_API_JSON_CONTENT_TYPE gives "Content-Type:application/vnd.api+json", while the Accept value stays as it is. For planning, VND_PLANNING_API_V2_JSON_ACCEPT gives "Accept:application/vnd.planning-api.v2+json". AcceptHeaderHandler reads the request's ACCEPT header as a nullable string, so an endpoint that adopts this pair hands it a value. Whether the handler treats that value specially still has to be checked before an endpoint switches over.

Existing constants keep their names and values, so no current request changes. The comment on the planning pair presents Content-Type as an exception, which is misleading once an Accept pair stands beside it. I reword it to explain the two directions and to mention that Retrofit lets this header override the converter's type. A test should compare the three new strings with their full literal values and use one of them in an @Headers annotation, which also proves that it is a compile-time constant.

@@ -28,6 +28,11 @@
         const val CONTENT_LANGUAGE = "content-language"
         const val APPLICATION_HAL_JSON = "application/hal+json"
         const val ACCEPT_APPLICATION_HAL_JSON = "Accept:application/hal+json"
+        /**
+         * For requests that send a HAL body; the Accept pair above only covers the response.
+         */
+        const val CONTENT_TYPE_APPLICATION_HAL_JSON =
+            "$CONTENT_TYPE:$APPLICATION_HAL_JSON"
         const val DEAL_FILTER_API_V1 = "application/vnd.deal-filter-api.v1+json"
         const val ACCEPT_DEAL_FILTER_API_V1 = "Accept:application/vnd.deal-filter-api.v1+json"
         const val SEARCH_BAR_API_V4 = "application/vnd.search-bar-api.v4+json"
@@ -54,12 +59,19 @@
         const val ACCEPT_COMPANY_API_V2 = "Accept:application/vnd.company-api.v2+json"
         const val VND_PLANNING_API_V2_JSON = "application/vnd.planning-api.v2+json"
         /**
-         * Unlike most pairs, this one sets Content-Type instead of Accept.
+         * Sets Content-Type, so it describes the request body; the Accept pair below asks for the
+         * response format. Given through @Headers, Content-Type overrides the type that the
+         * Retrofit converter puts on the body.
          */
         const val VND_PLANNING_API_V2_JSON_CONTENT_TYPE =
             "$CONTENT_TYPE:$VND_PLANNING_API_V2_JSON"
+        const val VND_PLANNING_API_V2_JSON_ACCEPT = "$ACCEPT:$VND_PLANNING_API_V2_JSON"
         const val VND_API_JSON = "application/vnd.api+json"
         const val VND_API_JSON_ACCEPT = "$ACCEPT:$VND_API_JSON"
+        /**
+         * For requests that send a JSON:API document as their body.
+         */
+        const val VND_API_JSON_CONTENT_TYPE = "$CONTENT_TYPE:$VND_API_JSON"
         const val CALLER_ORIGIN = "Caller-Origin"
         const val SOCIAL_DEAL_WEB = "www.vendor-web.example"
         const val SD_CALLER_ORIGIN = "$CALLER_ORIGIN:$SOCIAL_DEAL_WEB"
